The pool's queue of waiting tasks has no bound. When a producer submits faster than the threads can work, the backlog just grows, memory with it, and nothing slows the producer down.

Please let whoever creates a ThreadPool pass the largest number of tasks that may wait, at least 1; anything lower should be refused with an IllegalArgumentException. Once that many are waiting, a further task should run in the thread submitting it, so none is lost. Submissions after shutdown must still be rejected. A pool created without a limit should behave as it does today. Document what the limit means for timeouts, exceptions and shutdown.

The constructor builds a ThreadPoolExecutor with equal core and maximum sizes, both twice the processor count, and hands it a LinkedBlockingQueue created without a capacity. Once all threads exist, each further task goes into that queue, and the queue practically never refuses one. The comment above the call says as much. So a fast producer gets no signal that the pool is behind: every execute returns at once, and the tasks, with whatever they hold on to, pile up in memory.

The natural place for a remedy is the queue itself, because LinkedBlockingQueue already takes a capacity. What needs deciding is what happens when it is full. With core equal to maximum, the executor has no spare threads to add, so a full queue leads straight to its rejection handler. The present call passes no handler, which means the default one, and that throws RejectedExecutionException. A bound alone would therefore turn a slow pool into one that fails submissions, and every caller would need retry code.

I prefer to let the submitting thread run the task. That keeps every task, and it slows down precisely the thread that is producing too much. Blocking the submitter until a slot frees up is the other obvious choice, but it is risky here: if tasks submit further tasks to the same pool, all workers could end up waiting for a slot that only they can free. Running the task inline always makes progress.

The library has a ready-made policy, CallerRunsPolicy, but it does not fit as it stands. When the executor is already shut down, it silently drops the task, and a Future obtained through submit would then never complete. Today such a submission is rejected with an exception, and that has to remain so. My handler therefore asks the executor whether it is shut down first. If it is, it delegates to AbortPolicy, which is the default handler, so the exception type and its message are the ones callers get now. Otherwise the queue must be full, and the task runs on the spot.

The no-argument constructor stays and passes Integer.MAX_VALUE to the new one. That is the capacity LinkedBlockingQueue uses when none is given, so a pool created in the old way still queues its tasks as before. Strictly, the handler behind it is a different object, and the public threadPool field would expose that to anyone asking for it, but a queue of over two billion waiting tasks is not a state I expect any program to reach. Keeping one construction path seems better than having two that can drift apart.

Take a machine with 4 processors, so 8 threads, and one producer that submits 11 long tasks in a row. Under the present lines, 8 tasks run, 3 wait, and the producer carries on immediately. With a limit of 2, the same 8 run, 2 wait, and the eleventh runs in the producer's own thread, so the producer cannot submit a twelfth until it is done. With the no-argument constructor the result is still 8 running and 3 waiting.

A limit of 0 needs an answer too. LinkedBlockingQueue refuses a capacity below 1 with an IllegalArgumentException that carries no message. Supporting zero would need another queue type, and I see no need for it here. I check the argument at the start of the constructor instead, so passing 0 gives "maxQueued must be at least 1, but is 0". Since the parameter is a plain int in a class about threads, its documentation has to make clear that it counts waiting tasks and not threads.

Running inline has consequences that the method comments should admit. A task given to execute may now run on the calling thread, ahead of tasks that are already waiting, and an unchecked exception it throws comes out of execute itself rather than ending a worker. Tasks passed to submit are wrapped in a future, so their exceptions stay inside it. I leave the exception from a plain Runnable to propagate, since swallowing it would hide a failure.

The timed methods are the subtler case. Their clock is not looked at while a callable runs in the calling thread, so such a callable is not interrupted when time runs out, and the timed invokeAll can return late. The present comment on the timed invokeAny promises a TimeoutException if nothing succeeds within the given time. With a limited queue, a callable that the caller runs itself may finish late and still supply the result. That sentence needs a qualification, or it becomes false for limited pools.

Shutdown also has a gap to describe. A task running in a submitter's thread does not belong to any worker, so shutdownNow does not interrupt it and awaitTermination does not wait for it. The pool may report termination while that task is still going. Tracking such tasks would mean a second set of bookkeeping next to the executor's own, which is too much for this option, so a clear statement in the comment on shutdown is the right measure.

Tests should occupy all threads with tasks held on a latch, fill the queue to its limit, and check that the next task runs in the submitting thread while the waiting ones are untouched. Another should shut a limited pool down and expect RejectedExecutionException from both execute and submit, because that is where the stock policy would go wrong. Two small ones remain: limits of 0 and -1 are refused, and a pool without a limit still queues everything beyond its thread count without running any of it in the caller.

@@ -1,6 +1,7 @@
 /*
  * ExecutorService that forwards every call to a fixed-size ThreadPoolExecutor, so callers get the
- * standard submit, invoke and shutdown behaviour with a pool sized from the CPU count.
+ * standard submit, invoke and shutdown behaviour with a pool sized from the CPU count. The number of
+ * waiting tasks can be limited, in which case a caller that finds the queue full runs its own task.
  */
 package app.task;
 
@@ -19,7 +20,26 @@
 
   public final ThreadPoolExecutor threadPool;
 
+  /**
+   * Creates a pool whose queue takes any number of waiting tasks.
+   */
   public ThreadPool() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool in which at most maxQueued tasks wait for a thread. Once every thread is busy
+   * and the queue is full, a new task runs in the thread that submits it, which slows that thread
+   * down until the pool catches up. The limit does not change the number of threads.
+   *
+   * @param maxQueued the largest number of waiting tasks, at least 1
+   * @throws IllegalArgumentException if maxQueued is less than 1
+   */
+  public ThreadPool(int maxQueued) {
+
+    if (maxQueued < 1) {
+      throw new IllegalArgumentException("maxQueued must be at least 1, but is " + maxQueued);
+    }
 
     int count = Runtime.getRuntime().availableProcessors();
 
@@ -27,15 +47,30 @@
     // core and the maximum size.
     count *= 2;
 
-    // The LinkedBlockingQueue has no capacity bound, so extra tasks wait in the queue rather than
-    // adding threads. The 60-second keep-alive only affects threads above the core size, and since
-    // core equals maximum there are none. Threads start on demand as tasks arrive.
+    // Extra tasks wait in the LinkedBlockingQueue, up to maxQueued of them, rather than adding
+    // threads; beyond that runInCaller takes over. The 60-second keep-alive only affects threads
+    // above the core size, and since core equals maximum there are none. Threads start on demand as
+    // tasks arrive.
     threadPool = new ThreadPoolExecutor(
         count,
         count,
         60, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<>()
+        new LinkedBlockingQueue<>(maxQueued),
+        ThreadPool::runInCaller
     );
+  }
+
+  /**
+   * Handles a task that the pool does not accept. A pool that has been shut down rejects it with a
+   * RejectedExecutionException; otherwise the queue is full and the task runs in this thread.
+   */
+  private static void runInCaller(Runnable task, ThreadPoolExecutor executor) {
+    if (executor.isShutdown()) {
+      // CallerRunsPolicy would drop the task silently here, leaving its Future incomplete forever.
+      new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+    } else {
+      task.run();
+    }
   }
 
   /**
@@ -53,12 +88,18 @@
     return threadPool.submit(callable);
   }
 
+  /**
+   * With a limited queue this can return late, because a callable that runs in the calling thread
+   * is not cut short when the time runs out.
+   */
   @Override final public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException {
     return threadPool.invokeAll(collection, l, timeUnit);
   }
 
   /**
-   * Throws TimeoutException if no callable completes successfully within the given time.
+   * Throws TimeoutException if no callable completes successfully within the given time. With a
+   * limited queue, a callable that runs in the calling thread may finish late and still supply the
+   * result.
    */
   @Override final public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
     return threadPool.invokeAny(collection, l, timeUnit);
@@ -76,6 +117,10 @@
     return threadPool.awaitTermination(l, timeUnit);
   }
 
+  /**
+   * With a limited queue that is full, the task runs in the calling thread before this returns,
+   * ahead of the waiting tasks, and an unchecked exception it throws reaches the caller.
+   */
   @Override final public void execute(Runnable runnable) {
     threadPool.execute(runnable);
   }
@@ -90,7 +135,9 @@
 
   /**
    * Stops new submissions while tasks already queued still run; shutdownNow instead drains the
-   * queue and returns the tasks that never started.
+   * queue and returns the tasks that never started. A task that runs in its submitter's thread
+   * because the queue was full is outside the pool: shutdownNow does not interrupt it and
+   * awaitTermination does not wait for it.
    */
   @Override final public void shutdown() {
     threadPool.shutdown();
